The refund test only proves the happy path plus one over-refund, sent after the sale is fully refunded. Several inputs a cashier can easily produce are never tried. Confirming with no line marked is untested. So is asking for more of a line than is left while part of it is still refundable, and pressing plus past the remaining quantity. A cashier cancelling the manager dialog, or submitting it empty, is untested too. Each of these must be refused or capped without writing a refund, and the test should pin that down so a regression is caught.

The test drives the refund flow end to end. The admin opens the first sale and marks one coffee with a single press of plus on row 0. It proves that "Other" needs a description, then confirms a $4.95 refund. After that it reopens the screen and sees "Coffee\n2 of 3 left to refund", uses "Select all" for the remaining $13.20, and checks that the refund button is off. It then builds a `PaymentAmountsViewModel` by hand, runs a `ProductLoadTask` on the worker for the already fully refunded bagel line, and expects "TOO_MANY". The cashier half opens the second sale and hits the manager approval dialog. It types a wrong password, sees "Wrong username or password.", finds no refund row, and finally succeeds with the right password.

The only rejected input the test covers is a request against a line with nothing left. That is the easy case, where the remaining quantity is zero. The more interesting boundary is a line that is partly refunded, with two coffees left, where someone asks for three. A check that compares against the sold quantity instead of what remains would pass the current test and still let a third coffee be refunded twice. The moment right after the first refund is where the test can reach that state, so that is where I want the over-ask.

The screen side of the same boundary is also open. The plus button is pressed exactly once in each half of the test, so nothing shows what happens when it is pressed more times than there are items left. With two coffees left, three presses should leave two marked. The summary should then read "Items\n$9.00\nTax reversed\n$0.90\nRefund total\n$9.90", two coffees at $4.50 each with 10% tax. If the stepper ran to three, the summary would show $13.50 of items and $14.85 in total, and the refund would only be stopped later by the task.

The other end of the range is an empty selection. The first confirm in the test already has a coffee marked. I want to click confirm straight after the refund screen opens, before any plus. No "[dialog]" should appear, and `SELECT COUNT(*) FROM refund WHERE sale_id = ?` should give "0" for the first sale. I deliberately do not assert a message text for this case, because the test does not already show one. Asserting no dialog and no row pins the behaviour that matters, which is that an empty refund is never offered for confirmation.

Running the task directly now happens twice, so I pull it into a small helper instead of copying three lines of view-model plumbing. The helper takes the driver, the `Transaction`, the line map and the user. It builds a fresh `PaymentAmountsViewModel`, runs the `ProductLoadTask` with the same "damaged", null, "cash", user, null, 1 arguments the test passes today, and returns the error code unwrapped from the `Event` and `Result`. I pass the whole `Transaction` rather than its key, so the helper never has to name the key's type. The existing TOO_MANY assertion for the bagel keeps its exact expectation and simply reads through the helper. The comment about running past the disabled button moves into the helper's javadoc.

A fresh model per call matters. If the over-ask earlier in the test and the bagel request at the end shared one model, the second read could see the first error left behind. It would then pass even if the second task never failed. With one model per call, each "TOO_MANY" belongs to the request that produced it.

A refused request must also change nothing. After the three-coffee over-ask, the refund count for the first sale should still be "1", and the coffee line's `refunded_qty` should still be "1". Without those checks, a task that wrote the refund and then reported an error would slip through. For the final bagel request, the existing `GROUP_CONCAT` over the refunds already lists exactly two, so a stray third row would fail it. That case needs no extra check.

On the cashier side, the dialog is only ever dismissed by a successful approval. Cancelling it with "@button2" is the other way out, and it has to leave no refund. After the cancel I check that "Manager approval" is gone from the text and that the second sale still has "0" refunds. Then confirm and "@button1" should bring the dialog back, with "[dialog]\nManager approval\n" shown again. This ordering goes before the wrong password on purpose. The existing comment says the username stays typed between the wrong and the right password, and cancelling after typing it would make that comment untrue. Cancelling first keeps it accurate.

Submitting the approval with both fields empty is the other invalid input there. Clicking "@button1" before anything is typed should leave the dialog open and write no row. I assert only that the dialog title is still present. The existing "0" count check after the wrong password already covers "no row" for everything before it, including the empty attempt, so I do not repeat the query. The rest of the cashier flow then goes on unchanged: mona, the wrong password, the refusal message, the right password, and the final refund row.

Consider an example. Under the present lines, after "2 of 3 left to refund" the test goes straight to "Select all". A refund service that checks a request against the sold quantity of 3 would accept a request for 3 coffees, and nothing would notice. With the new lines, that same request must return "TOO_MANY" and leave one refund and a refunded quantity of 1. A second example is three presses of plus on that screen. Today nothing observes it. Now the totals must read $9.90, and the following "Select all" still has to produce the $13.20 and "Card" confirmation the test already expects.

The "Select all" step comes right after the extra plus presses, so it now starts from two coffees already marked rather than none. Its expected totals are unchanged because it takes everything left whatever was marked before. That makes the existing $13.20 assertion a slightly stronger check than before. The running total of $18.15 and all the later database reads are untouched by the new steps, because every new step either writes nothing or is asserted to write nothing.

Finally, the top-of-file comment and the class javadoc describe the scenario step by step, so they need to mention the new steps. Those are the empty confirm, the over-ask on a partly refunded line, the capped stepper, and the cancelled and empty approvals. Without that, a reader of either comment would not know these refusals are being pinned. No imports change, since every type the helper uses is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives refunds through the sale detail screen, then reads the database to confirm what they
  * wrote. A cashier with the refund right makes two sales. The admin refunds the first in two steps
- * until nothing is left, and a refund task then run directly is rejected. The refund, refund_line,
- * sale_line, sale, stock_level and sync_queue tables are checked next. Last, the cashier signs in
- * and refunds the second sale, which needs a manager's password in a dialog.
+ * until nothing is left; an empty confirm, a request for more than is left and extra presses of
+ * plus are refused or capped on the way, and a refund task run once nothing is left is rejected.
+ * The refund, refund_line, sale_line, sale, stock_level and sync_queue tables are checked next.
+ * Last, the cashier signs in and refunds the second sale, which needs a manager's password in a
+ * dialog; cancelling that dialog or submitting it empty saves nothing.
  */
 package com.taldavo.android.ui.sales;
 
@@ -34,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A sale refunded in two parts from its detail (one coffee, then the rest), a third refund
- * refused as nothing is left; a cashier's refund that needs a manager, refused with a wrong password
- * and approved with the right one; refunds, lines, refunded quantities, stock and outbox read back.
+ * A sale refunded in two parts from its detail (one coffee, then the rest), with an empty refund
+ * and a request for more coffees than are left refused in between, and a third refund refused as
+ * nothing is left; a cashier's refund that needs a manager, cancelled, refused empty and with a
+ * wrong password, and approved with the right one; refunds, lines, refunded quantities, stock and
+ * outbox read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobTest {
@@ -61,6 +65,10 @@
 
     // The admin may approve refunds: one coffee of three, then the rest of the sale.
     app.click("@salesFragment").click(first.name).click("@refundButton");
+    // Confirming with no line marked opens no confirm dialog and saves nothing.
+    app.click("@confirm");
+    assertFalse(app.text(), app.text().contains("[dialog]"));
+    assertEquals("0", value(c, "SELECT COUNT(*) FROM refund WHERE sale_id = ?", first.key));
     // Row 0 is the coffee line; one press marks one of its three coffees for refund.
     plus(app, 0);
     // "Other" needs a description before the refund is confirmed.
@@ -77,6 +85,17 @@
     assertTrue(detail, detail.contains("Refunded\n-$4.95\nRefunds\n"));
     app.click("@refundButton");
     assertTrue(app.text(), app.text().contains("Coffee\n2 of 3 left to refund"));
+    // Asking the task for three coffees when only two are left is refused, and nothing is written.
+    LinkedHashMap<String, Long> tooMany = new LinkedHashMap<>();
+    tooMany.put(value(c, "SELECT id FROM sale_line WHERE sale_id = ? AND sku = 'COF-1'", first.key), 3L);
+    assertEquals("TOO_MANY", refusal(app, first, tooMany, admin));
+    assertEquals("1", value(c, "SELECT COUNT(*) FROM refund WHERE sale_id = ?", first.key));
+    assertEquals("1", value(c, "SELECT refunded_qty FROM sale_line WHERE sale_id = ? AND sku = 'COF-1'", first.key));
+    // Pressing plus three times stops at the two coffees left: $9.00 + $0.90 tax = $9.90.
+    plus(app, 0);
+    plus(app, 0);
+    plus(app, 0);
+    assertTrue(app.text(), app.text().contains("Items\n$9.00\nTax reversed\n$0.90\nRefund total\n$9.90"));
     // Select all takes what is left, two coffees and the bagel: $12.00 + $1.20 tax = $13.20. The
     // method moves from the Cash shown first to Card.
     app.click("Select all").choose("@reason", "Changed mind").choose("@method", "Card");
@@ -88,16 +107,12 @@
     assertTrue(detail, detail.contains("· Changed mind\n$13.20\n"));
     // Nothing is left: the button is off, and a refund sent anyway is refused.
     assertFalse(app.view("@refundButton").isEnabled());
-    PaymentAmountsViewModel model = new PaymentAmountsViewModel(RuntimeEnvironment.getApplication());
     LinkedHashMap<String, Long> again = new LinkedHashMap<>();
     // Maps the bagel line's id, read back as text, to a quantity of 1, though that line is already
     // fully refunded.
     again.put(value(c, "SELECT id FROM sale_line WHERE sale_id = ? AND sku = 'BAG-1'", first.key), 1L);
-    // Runs the refund task on the worker directly, past the disabled button; its failure is read
-    // from model.error.
-    AppDriver.onWorker(app, new ProductLoadTask(model, first.key, again, "damaged", null, "cash", admin, null, 1));
-    // The error code in the Result inside the Event must be TOO_MANY.
-    assertEquals("TOO_MANY", ((Result) ((Event) model.error.d()).content).error().d);
+    // Sent past the disabled button, the error code must be TOO_MANY.
+    assertEquals("TOO_MANY", refusal(app, first, again, admin));
 
     // Each refund in refund_no order: reason, method, subtotal, tax, total in cents, item count
     // and approver, which for both is the signed-in admin.
@@ -128,6 +143,15 @@
     app.choose("@reason", "Wrong item").click("@confirm").click("@button1");
     // Confirming opens the approval dialog instead of saving the refund.
     assertTrue(app.text(), app.text().contains("[dialog]\nManager approval\n"));
+    // Cancelling the approval closes the dialog and saves nothing; confirming again asks anew.
+    app.click("@button2");
+    assertFalse(app.text(), app.text().contains("Manager approval"));
+    assertEquals("0", value(c, "SELECT COUNT(*) FROM refund WHERE sale_id = ?", second.key));
+    app.click("@confirm").click("@button1");
+    assertTrue(app.text(), app.text().contains("[dialog]\nManager approval\n"));
+    // Approving with nothing typed is refused as well, and the dialog stays open.
+    app.click("@button1");
+    assertTrue(app.text(), app.text().contains("[dialog]\nManager approval\n"));
     app.type("@username", "mona").type("@password", "Wrong-pass1").click("@button1");
     assertTrue(app.text(), app.text().contains("Wrong username or password."));
     // A refused approval writes no refund row.
@@ -151,6 +175,17 @@
     app.settle();
   }
 
+  /**
+   * Runs the refund task for the given lines of the sale on the worker directly, past whatever the
+   * screen allows, with reason "damaged" and method "cash", and returns the error code of the
+   * Result inside the Event it leaves in a fresh model's error.
+   */
+  static String refusal(AppDriver app, Transaction sale, LinkedHashMap<String, Long> lines, UserSession user) throws Exception {
+    PaymentAmountsViewModel model = new PaymentAmountsViewModel(RuntimeEnvironment.getApplication());
+    AppDriver.onWorker(app, new ProductLoadTask(model, sale.key, lines, "damaged", null, "cash", user, null, 1));
+    return String.valueOf(((Result) ((Event) model.error.d()).content).error().d);
+  }
+
   /** The first column of the first row of the query. */
   static String value(AppContainer c, String sql, Object arg) {
     try (Cursor cur = c.database.getOpenHelper().getReadableDatabase().query(sql, new Object[] {arg})) {
